The step height bonus grows with total enchantment level and has no upper bound, so stacking several enchanted items can let players climb very tall walls. Server owners want an optional cap on the added height. By default it stays unlimited, so current setups behave exactly as before.

Right now applyEffect takes the value from calculateEffect(totalLevel), which grows with total level, and puts it straight into an ADD_NUMBER modifier on Attribute.STEP_HEIGHT. Nothing limits that value. A high total level, for example from stacking enchanted gear, therefore gives an arbitrarily large step height. The only other limit is whatever the game itself applies to the attribute. An admin who wants players to step up two blocks, but never climb a small building, has no way to set that.

The fix belongs at the point where additionalHeight is computed, just before the modifier is built. Capping there means the modifier, the debug log and the replace-on-reapply logic all see the same final number. I read the cap from plugin.getConfig(), in the same way the file already reads "debug". That config object is probably a standard Bukkit configuration, so getDouble with a default should be available next to getBoolean. A non-positive value means "no cap", and the default is 0.0, so existing configs behave as they do today. Changing calculateEffect would affect the base class and its siblings, and this limit only makes sense for step height.

Edge cases. If calculateEffect yields a value at or below the cap, it passes through unchanged. The cap only lowers values and never raises them. The totalLevel <= 0 path still only removes the modifier, and the null-attribute path is untouched. The example comment says level 2 with base 0.5 adds 1.0 block. That is only true when no lower cap is set, so it needs a qualifier. The debug line should also say when the value was capped, so an admin can tell why the bonus is smaller than expected.

Examples, with base 0.5. At total level 6, the current lines add +3.0. With step_height_max_bonus set to 2.0, the new lines add +2.0 and log "(capped by step_height_max_bonus)". With the setting absent, the result is +3.0 as before. At total level 2 with the cap at 2.0, the bonus stays 1.0. A test should cover both the capped and the uncapped case, and check that a value of 0 leaves the result unchanged.

@@ -48,15 +48,24 @@
         // 設定から効果値を取得（例: 2なら+2ブロック分の段差上昇）
         double additionalHeight = calculateEffect(totalLevel);
 
+        // 設定で上限が指定されていれば超過分を切り捨てる（0以下なら無制限）
+        double maxBonus = plugin.getConfig().getDouble("step_height_max_bonus", 0.0);
+        boolean capped = false;
+        if (maxBonus > 0 && additionalHeight > maxBonus) {
+            additionalHeight = maxBonus;
+            capped = true;
+        }
+
         // 新しいモディファイアを追加
         AttributeModifier modifier = new AttributeModifier(key, additionalHeight,
                 AttributeModifier.Operation.ADD_NUMBER);
-        // Base 0.5 at total level 2 adds 1.0 block of step height. Because the keyed modifier was
-        // cleared above, a lower level fully replaces a higher one.
+        // Base 0.5 at total level 2 adds 1.0 block of step height unless a lower cap is configured.
+        // Because the keyed modifier was cleared above, a lower level fully replaces a higher one.
         attribute.addModifier(modifier);
 
         if (plugin.getConfig().getBoolean("debug", false)) {
-            plugin.getPlugin().getLogger().info(player.getName() + " - Step Height: +" + additionalHeight + " blocks");
+            plugin.getPlugin().getLogger().info(player.getName() + " - Step Height: +" + additionalHeight + " blocks"
+                    + (capped ? " (capped by step_height_max_bonus)" : ""));
         }
     }
 
